The stock-purchase expense list forgets how it is being read whenever Android recreates the screen, for example on rotation. Every purchase the user folded springs open again and the list jumps back to the top, so on a day with many purchases the place is lost. After recreation, the list should come back with the same purchases folded and the same row at the top, even if the reloaded data has gained or lost entries, or the screen is recreated again before the data arrives. Opening the screen fresh must still show every purchase expanded.

The success callback attaches the adapter, reads getCount once and calls expandGroup for every index below it. That is right for a first opening, because the user wants to see what was bought without tapping each entry. It is wrong for a recreated activity, because the loop has no idea that some of those groups were folded a moment ago. onCreate receives savedInstanceState, but after setTitle it goes straight to initDataReflesh and takes nothing from the bundle for the list.

The framework's own view state probably does not help here. The views are restored shortly after onCreate, while the adapter is attached only once the response is in, so whatever the list view saved about itself has nothing to apply to. Even if the folding did survive, the loop would open everything again. The screen has to carry this state itself and apply it at the point where the groups exist.

A concrete case shows it. Say the response has three entries named Rice, Oil and Rice, and the user folds the second and third. On rotation the present lines build a fresh listData, getCount gives 3 while everything is collapsed, and groups 0, 1 and 2 are all expanded. The folding is gone, and the list starts at its first row, because nothing moves it anywhere else.

One option is to save the parsed entries as well and skip the request after recreation. I decide against it. Instance state also comes back after the process has been killed, possibly much later, and the user would then read old purchases as if they were current. It would also push names, prices and image addresses of every item through the saved-state bundle, which has a limited size. Asking the server again, as the screen does now, keeps the data honest, and I only carry how the list was being viewed.

Because the data is fetched again, a bare group index is a poor way to remember a group. If another purchase is recorded between the two requests and lands at the front, index 1 means something else and the wrong entry ends up folded. The parsed entry gives me stock_name, if_image and stock_money to work with. The name is the natural identity; the amount can change when an entry is corrected, and the image flag says nothing about which entry it is.

Names can repeat within a day, so the name alone is not enough. I number the occurrences as the array is parsed: the key is the count of earlier entries with that name, a colon, and the name. Rice, Oil, Rice becomes 0:Rice, 0:Oil and 1:Rice. A HashMap holds the counts, and it accepts a null key, so an entry without a name still gets a usable key. The weak spot is a new entry with the same name inserted ahead of its twins, which shifts their numbers. Without an identifier in the parsed fields I accept that, since the cost is one fold on the wrong twin.

The key lives on OutGroupItemData as one more public field next to the child list. That is a compatible addition to a public class, and it lets both saving and restoring read it from listData rather than work it out twice.

With that in place the rotation case comes out right. Saving records 0:Oil and 1:Rice as folded. After the reload the keys are the same, so only group 0 is expanded. If the reload returns Salt first, followed by the same three, the keys are 0:Salt, 0:Rice, 0:Oil and 1:Rice, and groups 0 and 1 are expanded. Salt was never folded, so it opens, which matches how a new entry looks on a fresh screen. I record the folded groups rather than the open ones for exactly that reason.

The reading position needs the same care. I record the key of the group that owns the first visible row, the child index inside it, and the row's distance from the top of the list's content area. For a group row the child index is -1, which is what getPackedPositionChild returns. The distance subtracts getListPaddingTop, because setSelectionFromTop adds that padding back; without it a padded list would creep downwards on every rotation.

Restoring turns the key back into an index and then into a flat position, and it has to run after the groups are expanded, since flat positions depend on which groups are open. Take Salt with one item in front of Rice with five, and a saved top row of child 3 in 0:Rice at -20. Salt takes rows 0 and 1, Rice is row 2, and the child is row 6, placed at -20. If Rice comes back with only two items, child 3 does not exist, so I fall back to the Rice row at offset 0. If Rice is gone altogether, the list simply stays at the top.

The awkward timing case is a second recreation before the first reload has answered. At that moment adapter is still null and there is nothing on screen to record, but the state handed over by the previous instance is still wanted. So onCreate keeps the incoming bundle in a field, and saving replaces it with a fresh capture only once an adapter exists. Otherwise the held bundle goes out again unchanged. A failed request gets the same treatment, because the adapter is assigned only inside the success branch.

I replace the getCount loop with one bounded by listData.size(). The existing comment has to explain at length why getCount happens to equal the group count at that instant, and the decision now needs each group's entry anyway, so the list of entries is the direct bound. With no saved state the folded list is null and every group is expanded, and no scrolling call is made. The description at the top of the class says every group is expanded, so it needs to mention the recreated case too.

Callers are unaffected. StaffFinanceReport opens the screen through startActivity with a date string, which stays as it is, and a newly launched activity has no saved bundle. StaffFinanceReportTest builds this activity through Robolectric; a plain create there gives a null bundle and should therefore still find every group open.

A test should pin down a few things: a fresh start expands all groups; folding the second of two entries with the same name and recreating leaves only that one folded; an extra entry at the front of the reloaded array opens and does not shift the folds; and recreating twice before the response arrives keeps them. The scroll part is better checked through the selected flat position after a layout pass, including the case where the remembered child no longer exists. Whether the pinned header redraws correctly straight after the jump still has to be checked on a device.

@@ -5,6 +5,10 @@
  * array into listData, then attaches the adapter and the pinned-header listener and expands every
  * group. The adapter and updatePinnedHeader read the same listData, and the pinned header copies
  * the first visible group's name, amount and arrow state.
+ *
+ * When the activity is recreated the data is requested again, but the groups that were folded stay
+ * folded and the list returns to the row that was at the top. Groups are recognised by their name
+ * and not by their position, because the second response may hold other entries than the first.
  */
 package cn.oblevio.shop.activity.workbench.financereport;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import cn.oblevio.shop.R;
@@ -27,6 +32,7 @@
 import com.talvadex.expandable.ui.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,30 @@
 	 * must use this constant.
 	 */
 	private static final String DATE_STR = "DATE_STR";
+
+	/**
+	 * Saved-state key of the bundle that describes how the list was being viewed. The other
+	 * STATE_ keys are used only inside that bundle.
+	 */
+	private static final String STATE_LIST = "STATE_LIST";
+	/**
+	 * State keys of the folded groups. Folded rather than open ones are kept, so that an entry
+	 * that is new in the next response starts expanded.
+	 */
+	private static final String STATE_COLLAPSED = "STATE_COLLAPSED";
+	/**
+	 * State key of the group that owns the first visible row.
+	 */
+	private static final String STATE_TOP_GROUP = "STATE_TOP_GROUP";
+	/**
+	 * Child index of the first visible row, or -1 if that row is the group itself.
+	 */
+	private static final String STATE_TOP_CHILD = "STATE_TOP_CHILD";
+	/**
+	 * Distance in pixels of the first visible row from the top of the list's content area.
+	 */
+	private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+
 	private PinnedHeaderExpandableListView expandableListView;
 
 	/**
@@ -53,6 +83,12 @@
 	private ArrayList<OutGroupItemData> listData;
 
 	private MyexpandableListAdapter adapter;
+
+	/**
+	 * View state taken over from the previous instance of this activity, null on a fresh start.
+	 * It is held until the response arrives, because there are no groups to apply it to earlier.
+	 */
+	private Bundle listState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +97,119 @@
 		expandableListView = (PinnedHeaderExpandableListView) findViewById(R.id.expandablelist);
 		setTitle("进货支出");
 
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getBundle(STATE_LIST);
+		}
+
 		initDataReflesh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the response has not arrived or has failed. The state from the
+		// previous instance is then passed on untouched instead of being lost.
+		if (adapter != null) {
+			listState = captureListState();
+		}
+		if (listState != null) {
+			outState.putBundle(STATE_LIST, listState);
+		}
+	}
+
+	/**
+	 * Describes which groups are folded and which row is at the top. Call it only after the
+	 * adapter is set.
+	 */
+	private Bundle captureListState() {
+		Bundle state = new Bundle();
+
+		ArrayList<String> collapsedKeys = new ArrayList<String>();
+		for (int i = 0; i < listData.size(); i++) {
+			if (!expandableListView.isGroupExpanded(i)) {
+				collapsedKeys.add(listData.get(i).stateKey);
+			}
+		}
+		state.putStringArrayList(STATE_COLLAPSED, collapsedKeys);
+
+		// There is no row yet if the list has not been laid out or is empty.
+		View topRow = expandableListView.getChildAt(0);
+		if (topRow != null) {
+			long topPosition = expandableListView.getExpandableListPosition(
+					expandableListView.getFirstVisiblePosition());
+			int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+			if (topGroup != -1) {
+				state.putString(STATE_TOP_GROUP, listData.get(topGroup).stateKey);
+				state.putInt(STATE_TOP_CHILD, ExpandableListView.getPackedPositionChild(topPosition));
+				// setSelectionFromTop adds the list padding again, so it is taken off here.
+				state.putInt(STATE_TOP_OFFSET, topRow.getTop() - expandableListView.getListPaddingTop());
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Expands every group except those folded in listState, then returns to the saved top row. On
+	 * a fresh start there is no state, so all groups are expanded and the list stays at the top.
+	 */
+	private void applyListState() {
+		ArrayList<String> collapsedKeys = null;
+		if (listState != null) {
+			collapsedKeys = listState.getStringArrayList(STATE_COLLAPSED);
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (collapsedKeys == null || !collapsedKeys.contains(listData.get(i).stateKey)) {
+				expandableListView.expandGroup(i);
+			}
+		}
+
+		// Row positions depend on which groups are open, so scrolling has to come last.
+		if (listState != null) {
+			scrollToSavedRow();
+		}
+	}
+
+	/**
+	 * Puts the saved top row back in its place. If its group is gone the list is left alone, and
+	 * if only the child is gone the group row is shown at the top instead.
+	 */
+	private void scrollToSavedRow() {
+		String topKey = listState.getString(STATE_TOP_GROUP);
+		int topGroup = -1;
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).stateKey.equals(topKey)) {
+				topGroup = i;
+				break;
+			}
+		}
+		if (topGroup == -1) {
+			return;
+		}
+
+		int topChild = listState.getInt(STATE_TOP_CHILD, -1);
+		int offset = listState.getInt(STATE_TOP_OFFSET, 0);
+		long topPosition = ExpandableListView.getPackedPositionForGroup(topGroup);
+		if (topChild != -1) {
+			if (topChild < adapter.getChildrenCount(topGroup)) {
+				topPosition = ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+			} else {
+				// The offset belonged to the missing child and means nothing for the group row.
+				offset = 0;
+			}
+		}
+		expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(topPosition), offset);
+	}
+
+	/**
+	 * Builds the key that identifies a group across two responses. Names can repeat, so the number
+	 * of earlier groups with the same name is put in front: two entries named "A" get "0:A" and
+	 * "1:A". nameCounts is updated for the next call.
+	 */
+	private static String nextStateKey(Map<String, Integer> nameCounts, String stock_name) {
+		Integer earlier = nameCounts.get(stock_name);
+		int index = earlier != null ? earlier : 0;
+		nameCounts.put(stock_name, index + 1);
+		return index + ":" + stock_name;
 	}
 
 	private void initDataReflesh() {
@@ -92,6 +240,7 @@
 						// previous one.
 						listData = new ArrayList<StaffFinanceExpand.OutGroupItemData>();
 						JSONArray array = response.jSONArray();
+						Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jo = JSONUtil.getJSONObjectAt(array, i);
 							String stock_name = JSONUtil.getString(jo, "stock_name");
@@ -102,6 +251,7 @@
 							itemData.stock_name = stock_name;
 							itemData.if_image = if_image;
 							itemData.stock_money = stock_money;
+							itemData.stateKey = nextStateKey(nameCounts, stock_name);
 							
 							itemData.listData = new ArrayList<StaffFinanceExpand.InnerItemData>();
 
@@ -138,14 +288,9 @@
 						expandableListView.setOnHeaderUpdateListener(StaffFinanceExpand.this);
 						expandableListView.setAdapter(adapter);
 
-						// Read straight after setAdapter while every group is still collapsed, so
-						// it equals the group count. Reading it once keeps the child rows added by
-						// expandGroup from stretching the loop. For example, three groups give a
-						// count of 3, and groups 0 to 2 are expanded.
-						int count = expandableListView.getCount();
-						for (int i = 0; i < count; i++) {
-							expandableListView.expandGroup(i);
-						}
+						// Every group is collapsed straight after setAdapter. This opens them,
+						// leaving out those that were folded before a recreation.
+						applyListState();
 
 					} catch (RuntimeException e) {
 						e.printStackTrace();
@@ -335,6 +480,11 @@
 		public int if_image;
 		public String stock_money;
 		public List<InnerItemData> listData;
+		/**
+		 * Identifies this group in the saved view state, see nextStateKey. Never null once the
+		 * group has been parsed, and never shown or sent.
+		 */
+		public String stateKey;
 	}
 	/**
 	 * One child row, parsed from an element of its group's stock_list array.
